The push tests follow a message all the way from a tapped notification to the launcher only when it carries a url command. Messages that have no command, or that are not JSON, are only handed directly to the dispatcher, so nothing checks that a launcher opened with one of them starts no further screen. An ordinary start without any message is not covered either.

Cover these cases: a tapped notification whose message has no command, a launcher given an unparseable message, and a launcher given none. The existing checks must all stay in force.

The tap test walks one message through the whole route. It delivers a notification, takes the saved intent, builds HandleActivity from it, checks that WelcomeActivity is started with the same text under KEY_PUSH_MESSAGE, and then builds LauncherActivity with that text. The only message that makes this trip is URL_MESSAGE, the one that is supposed to open a screen.

The messages that are supposed to open nothing take a much shorter way. messageWithoutCommandOpensNothing passes them straight to MessageDispatcher.dispatchPushMessage in a bare Intent and then asserts that no activity was started. That pins the dispatcher, but not the launcher that sits in front of it. If the launcher opened some default screen for a message it could not use, or choked on it while being set up, these tests would still pass.

There is a third situation with no test at all: a launcher whose intent has no KEY_PUSH_MESSAGE. That is probably the most common start of the app, since most starts do not come from a tap. It deserves a check next to the other two, because it is where a missing-extra mistake would show.

The obstacle is that the route is written inline in one test, with URL_MESSAGE fixed both in the deliver call and in the assertion on the welcome intent. Copying that block for a second message would duplicate the wait for the notification, the saved intent and the fallback between the two activity queues. I would rather turn the first half into a helper, tapNotification, that takes the message and returns what the welcome screen received. Its assertions stay inside it, so each message that goes through it gets the same scrutiny the url message gets today.

The second half becomes openLauncher, which builds the launcher with a given message. For an ordinary start it takes null and leaves the extra off completely. Calling putExtra with a null string would instead produce an intent that holds the key with a null value, which is a different thing from a start that never had a message, so the condition is there on purpose.

With those two in place the url test reads as one call inside the other, followed by the browser assertions it already has. For URL_MESSAGE nothing changes in what is verified: the welcome intent must name WelcomeActivity and carry the identical text, and the next started activity must be BrowseActivity with the help address under KEY_BROWSE_TARGET_URL. The test keeps its own app variable because those later lines read the started activity from it.

Take the message {"function":"system"} as an example. Under the present lines it reaches only dispatchPushMessage, and the test ends with a null next activity. Under the new lines it is also delivered as a notification and tapped, the welcome intent must hold exactly that text, the launcher is set up with it, and the next started activity must again be null. The text not json is likewise dispatched directly today; afterwards it is also put under KEY_PUSH_MESSAGE for a launcher, whose setup must neither throw nor start anything.

I do not send not json through the notification as well. The payload of a push is probably expected to be JSON by whatever sits between delivery and the handle screen, and these lines do not settle how that part treats other text. The launcher is the place where the promise about broken messages matters, so that is where I pin it. The commandless message is valid JSON and has no such doubt, so it takes the full trip.

The null assertions are only worth something if the queue of started activities is in a known state and the dispatch has already happened. The helper takes the welcome start off the queue, so a leftover start cannot be mistaken for one by the launcher, and the url test already relies on this when it reads the browser start next. The comment in that test also says the launcher dispatches during setup without idling, so checking right after setup looks at the correct moment. I therefore add no idling to the new cases.

Since the two inert messages are now used by more than one test, I give them names beside URL_MESSAGE: NO_COMMAND_MESSAGE and BROKEN_MESSAGE. The direct dispatcher test keeps both of its calls and its assertion and merely uses the names. It remains useful by itself, because when it fails together with a launcher case the fault lies in the dispatcher, and when only the launcher case fails the fault lies further up.

The description at the top says that messages with no command or that are not JSON must start nothing. It should now say that this holds directly and through the launcher, and that a launcher without a message also starts nothing. The tearDown remark stays as it is, and it matters a bit more than before, as several tests now set up a launcher whose snackbars have to run out. No new imports are needed, since everything the helpers call is already used here.

@@ -3,8 +3,9 @@
  * a notification, and its content intent opens HandleActivity, which starts WelcomeActivity with
  * the message under KEY_PUSH_MESSAGE. A launcher given that extra hands it to MessageDispatcher,
  * and a url command opens the browser at the message's action. Messages with no command, or that
- * are not JSON, must start nothing. tearDown lets the launcher's snackbars run out so they do not
- * reach the next test.
+ * are not JSON, must start nothing, whether they go straight to MessageDispatcher or through the
+ * launcher, and a launcher with no message must start nothing either. tearDown lets the launcher's
+ * snackbars run out so they do not reach the next test.
  */
 package com.teltefen.mama.start;
 
@@ -47,6 +48,12 @@
      */
     private static final String URL_MESSAGE = "{\"function\":\"system\",\"cmd\":\"url\",\"action\":\"http://127.0.0.1/site/mobile/help\"}";
 
+    /** A system message that names no command, so there is nothing to open. */
+    private static final String NO_COMMAND_MESSAGE = "{\"function\":\"system\"}";
+
+    /** A message that cannot be parsed. */
+    private static final String BROKEN_MESSAGE = "not json";
+
     @Before
     public void setUp() throws Exception {
         Backend.start(0);
@@ -58,11 +65,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    /** A tapped push notification starts the app with its message, which opens the screen it names. */
-    @Test
-    public void tappedNotificationOpensTheScreenItNames() {
+    /**
+     * Delivers the message, taps its notification and returns the message that the welcome screen
+     * is started with, which must be the one delivered.
+     */
+    private static String tapNotification(String message) {
         Application app = RuntimeEnvironment.getApplication();
-        XGPushManager.deliver(app, "活动", "新人礼包", URL_MESSAGE, true);
+        XGPushManager.deliver(app, "活动", "新人礼包", message, true);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted asynchronously, and exactly one is expected.
         Waits.until(() -> shadowOf(manager).getAllNotifications().size() == 1);
@@ -75,11 +84,23 @@
         // queues are checked.
         if (welcome == null) welcome = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        assertEquals(URL_MESSAGE, welcome.getStringExtra("KEY_PUSH_MESSAGE"));
+        assertEquals(message, welcome.getStringExtra("KEY_PUSH_MESSAGE"));
+        return welcome.getStringExtra("KEY_PUSH_MESSAGE");
+    }
 
+    /** Sets up a launcher with the message, or without the extra altogether if it is null. */
+    private static void openLauncher(String message) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class);
+        if (message != null) intent.putExtra("KEY_PUSH_MESSAGE", message);
+        Robolectric.buildActivity(LauncherActivity.class, intent).setup();
+    }
+
+    /** A tapped push notification starts the app with its message, which opens the screen it names. */
+    @Test
+    public void tappedNotificationOpensTheScreenItNames() {
+        Application app = RuntimeEnvironment.getApplication();
         // The welcome screen hands the message on to the launcher, which dispatches it.
-        Robolectric.buildActivity(LauncherActivity.class,
-                new Intent(app, LauncherActivity.class).putExtra("KEY_PUSH_MESSAGE", welcome.getStringExtra("KEY_PUSH_MESSAGE"))).setup();
+        openLauncher(tapNotification(URL_MESSAGE));
         // The launcher dispatches the message during setup, so the browser start is already queued
         // without idling.
         Intent browse = shadowOf(app).getNextStartedActivity();
@@ -87,13 +108,34 @@
         assertEquals("http://127.0.0.1/site/mobile/help", browse.getStringExtra("KEY_BROWSE_TARGET_URL"));
     }
 
+    /** A tapped notification without a command starts the app, but no screen beyond the launcher. */
+    @Test
+    public void tappedNotificationWithoutCommandOpensNoFurtherScreen() {
+        openLauncher(tapNotification(NO_COMMAND_MESSAGE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** A message without a command, or that is no JSON, opens nothing. */
     @Test
     public void messageWithoutCommandOpensNothing() {
         // The first message has no cmd, and the second cannot be parsed; neither call may start
         // anything or throw.
-        MessageDispatcher.dispatchPushMessage(new Intent().putExtra("KEY_PUSH_MESSAGE", "{\"function\":\"system\"}"));
-        MessageDispatcher.dispatchPushMessage(new Intent().putExtra("KEY_PUSH_MESSAGE", "not json"));
+        MessageDispatcher.dispatchPushMessage(new Intent().putExtra("KEY_PUSH_MESSAGE", NO_COMMAND_MESSAGE));
+        MessageDispatcher.dispatchPushMessage(new Intent().putExtra("KEY_PUSH_MESSAGE", BROKEN_MESSAGE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A launcher given a message that is no JSON still opens, and opens nothing further. */
+    @Test
+    public void launcherWithBrokenMessageOpensNothing() {
+        openLauncher(BROKEN_MESSAGE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A launcher given no message, as on an ordinary start, opens nothing further. */
+    @Test
+    public void launcherWithoutMessageOpensNothing() {
+        openLauncher(null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
